The base request body can carry a useless token. When the setting for either of the two random token fields is on, the field is written whatever the SDK returns, even if that is not a valid string. The cuid field already avoids this: it is left out when its value is invalid. The server should not receive a token field that is present but identifies nothing. Both token fields should follow the same rule as cuid, so a switched-on identifier appears only when it has a valid value. Valid values, field names and the settings must behave as they do today.

buildBaseParams starts every body with up to three optional identifiers: cuid and two random tokens. Each has its own setting, but the conditions are not alike. For cuid the code asks whether the setting is on and whether the value passes StringUtils.isValidString. For the tokens it asks only about the setting, then passes whatever the SDK getter returns straight to JsonUtils.putString. The comment beside the cuid check even says that the two token fields are checked only against their settings, so the gap is plain in the code itself.

The cause is that a setting and a value answer different questions. The setting says that we want to send the field; it says nothing about whether the SDK has anything to send. Cuid treats those as two conditions, while the tokens treat the first as if it implied the second. When a token is not valid, the body can claim to have an identifier and carry nothing useful under that key, which is harder for a receiver to interpret than a missing key.

Take the setting for compass_random_token as on and the getter returning an empty string. Under the present lines the condition is true and putString is called with that empty string, so the body probably ends up with compass_random_token mapped to empty text. Under the new lines the setting is still on, but the value goes through isValidString first. That check probably rejects empty text, as its use for cuid suggests, so putString is never reached and the key is absent.

Now take the same setting with a token of "a1b2". Today putString writes it under compass_random_token. Afterwards the check accepts it and the same putString call is made with the same key and value, so the body is the same. With the setting off, neither version calls the getter or writes the key. The difference is therefore confined to a switched-on token whose value is not valid.

I could repeat the cuid pattern twice, with a local for each token and a second operand in each condition. That works, but it leaves three copies of one rule, and the present mismatch is exactly what happens when the rule lives in each condition separately. I prefer a small private helper, putValidString, which takes the body, the key and the value and writes only a valid string. The three conditions then decide only whether a field is wanted, and the helper decides whether it can be sent.

Another option is to clean the finished body just before it is returned, dropping any key with an invalid value. I do not want that. By then addRequestParams has run, and a subclass may deliberately send an empty field of its own. The base class has no business removing it. Checking at the point where each base field is written keeps the rule to the three identifiers this method owns and leaves subclass fields alone. It also means the getters stay inside their setting conditions, so a switched-off token is still not requested from the SDK.

Cuid goes through the helper as well, although its result is already right. Its setting is still tested first and its value still has to pass isValidString, so it is written in exactly the same cases as before. I leave the early read of the value into the adid local where it is, since moving it would change when the getter runs, which has nothing to do with this problem.

There is one effect that other code can notice. A subclass receives the body in addRequestParams after the base fields have been handled, and it may now find a token key missing where it would have found an invalid value. PendingRewardTask, for one, takes its body from buildBaseParams. Leaving the key out should be safe, because each of these fields is already absent whenever its setting is off, so both subclasses and the server have to cope with that. Whether any subclass reads a token back out of the body still has to be checked, but it seems unlikely.

The comments need attention too. The remark about the tokens being checked only against their settings becomes false and has to go. The class description says that each identifier is switched on by a setting, which is now only half the rule, so it should mention the valid value. The contract is also worth stating on buildBaseParams and on addRequestParams, because a subclass author needs to know that an absent base field can mean either that it is switched off or that it has no usable value.

A test should use a small subclass and settings that can be toggled. With all three settings on and all values valid, all three keys should appear with their exact values. With one token empty, only that key should be missing, and the same should be checked for the other token, since each has its own call. With a setting off and a valid value, the key should stay absent. Finally, an empty field put in by addRequestParams should survive, which pins down that the rule covers base identifiers only.

@@ -2,9 +2,10 @@
  * Base class for tasks that POST a JSON body to an API endpoint and pass the reply to a callback.
  * A subclass supplies the endpoint path, a retry count through getTimeout, and its own body fields
  * through addRequestParams. buildBaseParams first adds optional identifier fields, each switched
- * on by a setting, and then calls addRequestParams. postRequest builds an HttpRequest with a
- * primary and a backup URL, wraps it in an HttpTask that forwards the result to the listener, and
- * submits that task to the SDK task manager.
+ * on by a setting and left out when the SDK has no valid value for it, and then calls
+ * addRequestParams. postRequest builds an HttpRequest with a primary and a backup URL, wraps it in
+ * an HttpTask that forwards the result to the listener, and submits that task to the SDK task
+ * manager.
  */
 package app.task;
 
@@ -34,6 +35,11 @@
         UrlUtils.handleError(errorCode, sdk);
     }
 
+    /**
+     * Adds the subclass's own fields to the body. The base identifier fields have been handled by
+     * then. One that is absent from params is either switched off by its setting or has no valid
+     * value in the SDK.
+     */
     abstract public void addRequestParams(JSONObject params);
 
     public void postRequest(JSONObject body, final ApiCallbacks.ResponseCallback<JSONObject> listener) {
@@ -69,22 +75,37 @@
 
     abstract public int getTimeout();
 
+    /**
+     * Builds the body that every request of this kind starts from. An identifier field is present
+     * only when its setting is on and its value is a valid string. Fields that the subclass adds
+     * are kept as they are, whatever their values.
+     */
     public JSONObject buildBaseParams() {
         JSONObject body = new JSONObject();
         String adid = sdk.getCuid();
-        // cuid is added only when its setting is on and the value is a valid string. The two token
-        // fields below are checked only against their settings.
-        if (sdk.getSetting(SettingKeys.INCLUDE_CUID) && StringUtils.isValidString(adid)) {
-            JsonUtils.putString(body, "cuid", adid);
+        // The settings decide which identifiers are wanted. putValidString then leaves out a wanted
+        // one whose value is not a valid string. This holds for cuid and both token fields alike.
+        if (sdk.getSetting(SettingKeys.INCLUDE_CUID)) {
+            putValidString(body, "cuid", adid);
         }
         if (sdk.getSetting(SettingKeys.INCLUDE_COMPASS_RANDOM_TOKEN)) {
-            JsonUtils.putString(body, "compass_random_token", sdk.getCompassRandomToken());
+            putValidString(body, "compass_random_token", sdk.getCompassRandomToken());
         }
         if (sdk.getSetting(SettingKeys.INCLUDE_APPLOVIN_RANDOM_TOKEN)) {
-            JsonUtils.putString(body, "applovin_random_token", sdk.getAppLovinRandomToken());
+            putValidString(body, "applovin_random_token", sdk.getAppLovinRandomToken());
         }
         // Runs after the base fields are in place, so subclass fields are added on top of them.
         addRequestParams(body);
         return body;
     }
+
+    /**
+     * Writes an identifier into the body only if its value is a valid string. Otherwise the key is
+     * not written at all, so the server never gets an identifier field that identifies nothing.
+     */
+    private static void putValidString(JSONObject body, String key, String value) {
+        if (StringUtils.isValidString(value)) {
+            JsonUtils.putString(body, key, value);
+        }
+    }
 }
